The form for choosing the tool runtime fills its path field once, from the type in force when it opens. Selecting another type leaves that old path on display, so the user cannot see what "system java" or "java.home" would launch. Worse, switching to "custom runtime" offers the previous type's path, and pressing Ok stores it over the custom path saved earlier.

The field should always show the path belonging to the selected type, including when no project is open. A custom path being typed should survive trying other types in the same form. Launching and the stored settings keep their present meaning.

The form has two controls that belong together, the type combo box and the path field, but they are tied only loosely. On opening, the field gets setPath(getRuntimePath()), which is the path of the stored type. After that the combo box affects the field through enableForIndex, which is given index 2 and the field. The text itself is set once and then left to the user. I still have to check that NoOpListener2 does not touch the field, though it is given neither control and so probably cannot.

For most types this is only misleading: the combo box says one thing and the path says another. For type 2 it costs data. saveRuntime writes the custom path whenever the saved type is 2, and the value comes from the path field. If that field still holds the path of the type the form opened with, that path becomes the new custom path and the earlier one is gone. The comment in saveRuntime says that choosing another type leaves the earlier custom path stored, and the form throws that care away on the way back.

Take a project with stored type 0, a JDK executable at /opt/jdk/bin/java and an earlier custom path of /opt/jre/bin/java. Today the form opens showing /opt/jdk/bin/java. Selecting "custom runtime" makes the field the relevant one, still with /opt/jdk/bin/java in it, and Ok stores that as the custom path. With the new behaviour the same selection puts /opt/jre/bin/java into the field, and Ok stores the value that was already there.

The cause is that getRuntimePath answers only for the stored type: it reads getRuntimeType itself and takes no argument. The mapping from type to path that the form needs already exists, but cannot be asked about a type that has merely been selected. So I split it. The public method without arguments stays and passes the stored type on, and a private overload takes the index and keeps the existing checks. Code that launches tools gets exactly the path it gets now.

I could instead save the setting on every selection and call the existing method again, but then cancelling would no longer leave the settings alone. I could also clear the field whenever type 2 is selected, which avoids storing the wrong path but makes the user retype one the project already knows. Asking the mapping for the selected index avoids both problems.

The overload needs care, because its comment relies on types 0, 1 and 2 being reachable only with a project open. That holds for the stored type, since getRuntimeType returns 4 without a project, but the combo box offers every type regardless. I therefore put a small display method, getPathToShow, between the form and the mapping. Without a project it gives an empty string for types 0 and 1, which have no project to describe, and the java.home path for type 2, matching the default the comment gives for the custom setting. Types 3 and 4 need no project and go straight through.

As an example without a project, the form opens on type 4 with the java.home executable in the field. Selecting "system java" today leaves that path standing; afterwards the field receives "java". Selecting "project custom jre" then empties it, and going on to "custom runtime" brings the java.home path back. Pressing Ok still returns true with nothing saved, as the comment before the dialog call describes.

There is one more case with a project open. The settings object may return null for the JDK or the project's runtime file, probably most often for the latter when no custom jre has been set up. Merely browsing the combo box must not end in an exception, so getPathToShow returns an empty string there. I keep that tolerance out of the mapping used for launching, because an empty launch command would hide the fault. A side effect is that the form can now open when the stored type has no file behind it, which is when the user needs it to pick something else.

The listener has to remember two things: which type the field currently shows, and the custom path. When the selection leaves type 2, it takes the text from the field first, so a half-finished path comes back if the user returns. The custom path starts as the stored one. If the form opens on type 2, the field already holds that same value and nothing needs setting.

A combo box can also fire an action when the same entry is picked again. Without a check, picking "custom runtime" while it is already selected would read the typed text out of the field only to set the same text again. So the listener compares the selected index with the shown type and returns when they match. It is attached after setSelectedIndex, which means its starting type is the one the form really displays.

The number 2 now matters to the save, the enabling of the field, the display method and the listener, so I give it a name, CUSTOM_TYPE. Its value stays 2 and RUNTIME_TYPES keeps its order, because saved settings depend on both. The comment on the array also has to mention the form, since the positions now matter there too. ConfigureRuntimeAction calls configureRuntime without arguments and needs no change.

A test should pin down the sequence that loses data: stored type 0 with a different custom path, select type 2, and expect the custom path in the field. Next to it belong typing a path under type 2, moving to type 3 and back, and expecting the typed text; picking type 2 twice in a row without losing text; and walking through all five types with no project open. Calling getRuntimePath for each stored type should give the same results as before. The listener needs only a combo box and a path field, so most of this probably works without opening the dialog.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JComboBox;
@@ -15,9 +17,12 @@
 
 public final class RuntimeConfig {
 
+    /** Position of "custom runtime" in RUNTIME_TYPES, the only type whose path the user edits. */
+    private static final int CUSTOM_TYPE = 2;
+
     /**
-     * The array positions are the stored type values matched by the index checks in getRuntimePath
-     * and saveRuntime, so reordering them changes what saved settings mean.
+     * The array positions are the stored type values matched by the index checks in getRuntimePath,
+     * saveRuntime and the form, so reordering them changes what saved settings mean.
      */
     public static final String[] RUNTIME_TYPES = new String[]{
         "project JDK runtime (default)",
@@ -40,13 +45,19 @@
     }
 
     /**
-     * Types 0, 1 and 2 read project settings and are reachable only with a project open, since
-     * getRuntimeType returns 4 otherwise. Type 3 yields the bare command "java", and type 4 builds
-     * java.home/bin/java, with .exe on Windows. Type 2 and any other stored value use the custom
-     * setting, which defaults to that same path.
+     * Returns the path of the stored type, which is the one used to launch tools.
      */
     public static String getRuntimePath() {
-        int itemIndex = getRuntimeType();
+        return getRuntimePath(getRuntimeType());
+    }
+
+    /**
+     * Types 0, 1 and 2 read project settings and may be passed only with a project open. The stored
+     * type is 4 otherwise, and getPathToShow covers the form. Type 3 yields the bare command "java",
+     * and type 4 builds java.home/bin/java, with .exe on Windows. Type 2 and any other value use the
+     * custom setting, which defaults to that same path.
+     */
+    private static String getRuntimePath(int itemIndex) {
         if (itemIndex == 0) {
             return AppContext.getProjectSettings().getJavaFile().getAbsolutePath();
         }
@@ -70,10 +81,62 @@
         AppContext.getProjectSettings().setIntSetting("custom_runtime_type_to_launch_tools", itemIndex);
         // The custom path is written only for type 2, so choosing another type leaves the earlier
         // custom path stored.
-        if (itemIndex == 2) {
+        if (itemIndex == CUSTOM_TYPE) {
             AppContext.getProjectSettings().setSetting("custom_runtime_to_launch_tools", path);
         }
         AppContext.getProjectSettings().setJavaToolMemoryOptions(options);
+    }
+
+    /**
+     * Returns the path the form displays for a type. Unlike getRuntimePath it accepts every type
+     * without a project: 0 and 1 then have nothing to show, and 2 shows its java.home default.
+     */
+    private static String getPathToShow(int itemIndex) {
+        if (!AppContext.hasProject()) {
+            if (itemIndex == 0 || itemIndex == 1) {
+                return "";
+            }
+            return getRuntimePath(itemIndex == CUSTOM_TYPE ? 4 : itemIndex);
+        }
+        // Browsing the types must not fail when the project has no such file.
+        if (itemIndex == 0 && AppContext.getProjectSettings().getJavaFile() == null
+                || itemIndex == 1 && AppContext.getProjectSettings().getJavaRuntimeFile() == null) {
+            return "";
+        }
+        return getRuntimePath(itemIndex);
+    }
+
+    /**
+     * Shows the path of the selected type and keeps the custom path, as typed so far, while other
+     * types are selected.
+     */
+    private static final class PathUpdater implements ActionListener {
+
+        private final JComboBox itemCmb;
+        private final FilePathField filePathField;
+        private int shownType;
+        private String customPath;
+
+        PathUpdater(JComboBox itemCmb, FilePathField filePathField) {
+            this.itemCmb = itemCmb;
+            this.filePathField = filePathField;
+            shownType = itemCmb.getSelectedIndex();
+            customPath = getPathToShow(CUSTOM_TYPE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int itemIndex = itemCmb.getSelectedIndex();
+            // Picking the same type again must not undo what was typed.
+            if (itemIndex == shownType) {
+                return;
+            }
+            if (shownType == CUSTOM_TYPE) {
+                customPath = filePathField.getPathString();
+            }
+            filePathField.setPath(itemIndex == CUSTOM_TYPE ? customPath : getPathToShow(itemIndex));
+            shownType = itemIndex;
+        }
     }
 
     public static boolean configureRuntime() {
@@ -82,7 +145,7 @@
         JTextField vmTf = new JTextField(getVmOptions());
         JComboBox itemCmb = new JComboBox(RUNTIME_TYPES);
         FilePathField filePathField = new FilePathField("", false, "Select the java runtime to use to launch tools", JFileChooser.FILES_ONLY);
-        filePathField.setPath(getRuntimePath());
+        filePathField.setPath(getPathToShow(getRuntimeType()));
         filePathField.activate();
         filePathField.setPredefinedPaths(FileFilters.getCustomJres(true));
         itemCmb.setSelectedIndex(getRuntimeType());
@@ -93,8 +156,9 @@
         form.addComponent(filePathField);
         form.addLabel("Options");
         form.addComponent(vmTf);
-        SwingUtils.enableForIndex(itemCmb, 2, true, new JComponent[]{filePathField});
+        SwingUtils.enableForIndex(itemCmb, CUSTOM_TYPE, true, new JComponent[]{filePathField});
         itemCmb.addActionListener(new NoOpListener2());
+        itemCmb.addActionListener(new PathUpdater(itemCmb, filePathField));
         // Cancelling returns false and saves nothing. On Ok the options are trimmed and saved, and
         // true is returned even when no project is open and saveRuntime does nothing.
         if (!form.showDialog(AppContext.getMainFrame(), "Runtime to use for tools", "Ok")) {
